The artist activity feed always shows every comment card it is given, and all of them are composed at once because the cards sit in a plain column inside the page's own list. A page that wants only a short preview has to cut the list itself and work out how many comments it left out. Let a page ask for only the first few cards and place its own content, such as a "show more" row, below them, told how many cards are hidden. Items that have no card must not count. Pages that set no limit must keep working unchanged.

ArtistActivityList takes the activities and a click callback and hands both to LazyColumnResource. Despite its name, LazyColumnResource uses a plain Column, and its comment explains why: the list sits inside the page's own lazy list, which gives it no height bound. The loop over itemList therefore composes a card for every UserComment and ArtistComment on the first pass, however many there are. Neither function has a parameter that would stop it earlier.

A page could shorten the list before passing it in, but that goes wrong easily. The parameter is an ImmutableList<*>, and the when in the loop silently skips anything that is not one of the two comment types. A caller that takes the first three elements may therefore get fewer than three cards, and a hidden count taken from the raw size would be too high. The place that decides what gets a card is the loop, so the limit belongs there as well.

Switching to a real lazy column is the other obvious answer to a long feed, but the existing comment rules it out, since a vertically scrolling list inside another one needs a bounded height. It would also not give a page a preview. A limit keeps the plain Column and addresses both the amount of composition and the preview.

The shape of the signature needs care. Both functions end in a function-typed parameter, so callers may pass the click callback as a trailing lambda. A new last parameter, even with a default, would capture that lambda or fail to accept it, while a new parameter in the middle would break callers that pass both arguments by position. I therefore keep the two-parameter forms and add an overload of each function with a required maxItems. Because maxItems has no default, a call with only a list and a callback can resolve only to the old form. That form now delegates with Int.MAX_VALUE, which no list size exceeds, so nothing is cut.

The page also needs somewhere to say that more exists. I do not want to build a "show more" row here, because that would need wording and styling that belong to the page. Instead the overload takes a moreContent slot that receives the number of hidden cards and defaults to an empty lambda. It is called inside the same Column after the last card, so whatever it emits gets the same 8.dp spacing as the cards. When the slot emits nothing, the Column has no extra child and no extra gap.

Take five items: a user comment, an artist comment, a plain string, a user comment and an artist comment. Today this gives four cards, and the two-parameter form still gives the same four in the same order. With maxItems set to 3, the new form filters out the string first, shows the first three comments, and calls moreContent with 1. Cutting the raw list at three would show only two cards and suggest that two items were left out.

With two comments and a limit of 3, both cards appear and moreContent is not called, because the hidden count is 0. A limit of 0 shows no cards and calls the slot with the full number of comments, which is a reasonable collapsed state. A negative limit is a caller mistake. take already throws IllegalArgumentException for it, so I state the requirement in the documentation and add no check of my own. The filter runs whenever the Column content recomposes, which is cheap next to composing the cards.

The description at the top of the file says only that the list and callback pass straight through, so it needs a sentence about the limit. A Compose UI test should pin down the mixed list above with and without a limit, the count given to the slot, the slot's absence when everything fits, and that a tap on a card in a limited list still hands back that card's own item.

@@ -1,7 +1,8 @@
 /*
  * Renders an artist activity feed: a list container plus two comment card composables.
  * ArtistActivityList puts a themed, full-width box around LazyColumnResource and passes the item
- * list and click callback straight through. UserCommentItem and ArtistCommentItem share one card
+ * list and click callback straight through. It can also stop after a given number of cards and
+ * tell the caller how many are left out. UserCommentItem and ArtistCommentItem share one card
  * layout. Each card has a header row with an icon or avatar and a formatted title, then a content
  * area held at a fixed two-line height, then a small footer name. Both cards are stateless and
  * report taps only through their onClick lambda.
@@ -46,6 +47,24 @@
     artistActivities: ImmutableList<*>,
     onClickActivity: (Any) -> Unit,
 ) {
+    ArtistActivityList(
+        artistActivities = artistActivities,
+        maxItems = Int.MAX_VALUE,
+        onClickActivity = onClickActivity,
+    )
+}
+
+/**
+ * The same list, cut after the first [maxItems] cards, which must not be negative. When cards are
+ * left out, [moreContent] is placed below the last card and receives their number.
+ */
+@Composable
+fun ArtistActivityList(
+    artistActivities: ImmutableList<*>,
+    maxItems: Int,
+    onClickActivity: (Any) -> Unit,
+    moreContent: @Composable (hiddenCount: Int) -> Unit = {},
+) {
     // The background is applied before the bottom padding, so the themed colour also fills the
     // 32dp gap below the list.
     BoxWithConstraints(
@@ -56,7 +75,9 @@
     ) {
         LazyColumnResource(
             itemList = artistActivities,
-            onClickItem = onClickActivity
+            maxItems = maxItems,
+            onClickItem = onClickActivity,
+            moreContent = moreContent
         )
     }
 }
@@ -221,16 +242,41 @@
     itemList: ImmutableList<*>,
     onClickItem: (Any) -> Unit,
 ) {
+    LazyColumnResource(
+        itemList = itemList,
+        maxItems = Int.MAX_VALUE,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * The same cards, but only the first [maxItems] of them, which must not be negative. [moreContent]
+ * follows the last card, with the number of cards left out, only when there are any.
+ */
+@Composable
+fun LazyColumnResource(
+    itemList: ImmutableList<*>,
+    maxItems: Int,
+    onClickItem: (Any) -> Unit,
+    moreContent: @Composable (hiddenCount: Int) -> Unit = {},
+) {
     // A plain Column: the list sits inside the page's own lazy list, which gives it no height bound.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        itemList.forEach { item ->
+        // Items without a card are dropped first, so they count neither as shown nor as hidden.
+        val cardItems = itemList.filter { it is UserComment || it is ArtistComment }
+        val shownItems = cardItems.take(maxItems)
+        shownItems.forEach { item ->
             when (item) {
                 is UserComment -> UserCommentItem(item) { onClickItem(item) }
                 is ArtistComment -> ArtistCommentItem(item) { onClickItem(item) }
             }
         }
-    }
-}
+        val hiddenCount = cardItems.size - shownItems.size
+        if (hiddenCount > 0) {
+            moreContent(hiddenCount)
+        }
+    }
+}
